The progress dialog can only show a tunnel or a bridge for one time range at a time. Someone who wants to set this week against last week has to issue two unrelated queries, match up the answers and hold two results, and the view has no way to receive both. Please let the contract support comparing two periods, for tunnels and for bridges: one request that delivers both periods' responses together, and a way to hand both results to the view. If either query fails, the comparison fails. Existing models, views and single-period calls must keep working unchanged.

The contract describes progress for one range only. queryBridgeProcess takes a bridge_id with one log_time_start and one log_time_end, and it returns an Observable of a single NetResponse. The tunnel query that ends in log_time_end has the same shape. On the view side, setTunnelData takes one TunnelProgressEntity and setBridgeData takes one list of BridgeTypeProgress. Nothing in these signatures says that two results belong together.

A presenter that wants a comparison therefore has to subscribe twice, remember which answer belongs to which range, and wait for the slower one. Even then it can only call setTunnelData twice, and the view cannot tell a second period from a refresh of the first. The gap is in the contract itself, so I want to close it there, on both the model side and the view side.

For the model side I add queryTunnelComparison and queryBridgeComparison. Each has a body that calls the existing single-range query once per period and joins the two Observables with Observable.zip. I could declare them as abstract functions, but BimDialogModel implements BimDialogContract.Model and would stop compiling until it had its own versions. Those versions would only repeat the same zip, because the single-range queries already do all the real work. A body in the interface keeps the model as it is and still lets it override the function later, for example if the server gains a call that covers two ranges.

Passing the ranges as plain strings would give four adjacent String parameters, and swapping two of them would compile without complaint. I use a small ProgressPeriod with start and end instead, so a call reads as current and previous. The result is a ProgressComparison with the same two names. It is generic over the whole response rather than over the entity, which means the NetResponse wrappers pass through untouched. I do not want the contract to decide what counts as a successful response, so the caller still has to check each one, as it presumably does today for a single one.

Take tunnel 7 with a current week of 2020-05-11 to 2020-05-17 and a previous week of 2020-05-04 to 2020-05-10, assuming that date format is what the server accepts. Today this needs two calls to queryTypeTunnelProgress and yields two separate Observables, whose results can arrive in either order. With queryTunnelComparison the same two calls are made with the same strings, but the caller gets one Observable. It emits one item, whose current holds the answer for the week from the 11th and whose previous holds the answer for the week from the 4th, whichever request finishes first.

The failure behaviour follows from zip. If the bridge query for the previous period signals an error, the combined Observable signals that error and no half-filled comparison is emitted. If one source completes without emitting, the result completes without emitting too. I think this is right for a comparison, and a caller that is content with one period still has the single-range query. Whether the two requests really run in parallel depends on the schedulers the model uses, so I promise only that the result waits for both.

On the view side I add setTunnelComparison and setBridgeComparison, also with bodies. A view that knows nothing about comparisons falls back to setTunnelData or setBridgeData with the current period, so it shows what it would show for that period alone. An empty body would compile as well, but the dialog would then stay blank without any hint of why. The previous tunnel entity is nullable because a tunnel may have no record for the earlier range, while for bridges an empty list expresses the same thing. The caller still picks the tunnel entity and converts the bridge items, as the comment at the top of the contract already says.

The join itself sits in one private function, zipPeriods, so the tunnel and bridge queries cannot drift apart in how they treat errors or order. It needs an import of BiFunction from RxJava, which the contract already uses through Observable. The opening comment also has to change, because it says every model Observable wraps a single NetResponse, and that no longer holds for the comparison queries. One thing still to be checked is that the views implementing this contract are written in Kotlin, since a Java class may not inherit the interface bodies, depending on the compiler settings.

A test should use a fake model whose bridge query returns a different subject for each range. It should answer the previous period first, assert that nothing is emitted yet, then answer the current one and assert that each response lands under the right name. A second case should fail one subject and expect that error with no item. For the view, a fake that implements only the abstract functions should receive the current data through setTunnelData and setBridgeData when a comparison setter is called, including when previous is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Declares what a dialog screen about tunnel and bridge construction progress needs from its view
- * and its model. The model side returns RxJava Observables, each wrapping a NetResponse around a
- * NetListExt list of entities. The view side takes finished results: one tunnel entity, a list of
- * bridge progress by type, and a NetListExt of weeks. The view and model types differ, so a caller
+ * and its model. The model side returns RxJava Observables: a plain query emits a NetResponse around
+ * a NetListExt list of entities, and a comparison query emits two such responses, one per period.
+ * The view side takes finished results: tunnel entities and lists of bridge progress by type, for
+ * one period or for two, and a NetListExt of weeks. The view and model types differ, so a caller
  * must pick or convert items between the two.
  */
 package com.zenvevel.bim.mvp.contract
@@ -20,8 +21,19 @@
 import com.jess.arms.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface BimDialogContract {
+    /**
+     * One time range, in the same string format that the single-period queries take.
+     */
+    data class ProgressPeriod(val start: String, val end: String)
+
+    /**
+     * The answers to one query for two periods. The caller still has to check each of them.
+     */
+    data class ProgressComparison<out T>(val current: T, val previous: T)
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View : BaseView {
         /**
@@ -30,6 +42,19 @@
          */
         fun setTunnelData(tunnelProgressEntity: TunnelProgressEntity)
         fun setBridgeData(bridgeProcessEntity: List<BridgeTypeProgress>)
+
+        /**
+         * A view that does not show comparisons falls back to the current period. previous is null
+         * (or empty, for bridges) when there is no record for the earlier period.
+         */
+        fun setTunnelComparison(current: TunnelProgressEntity, previous: TunnelProgressEntity?) {
+            setTunnelData(current)
+        }
+
+        fun setBridgeComparison(current: List<BridgeTypeProgress>, previous: List<BridgeTypeProgress>) {
+            setBridgeData(current)
+        }
+
         /**
          * Receives the whole NetListExt wrapper, not just its items, so anything else the wrapper
          * carries reaches the view.
@@ -50,6 +75,18 @@
         ): Observable<NetResponse<NetListExt<TunnelProgressEntity>>>//隧道类型进度概要
 
         fun queryTypeTunnelProgress(report: QueryTypeTunnelWeekProgressReport): Observable<NetResponse<NetListExt<TunnelProgressEntity>>>
+
+        /**
+         * Emits once both periods have answered, and fails if either query fails.
+         */
+        fun queryTunnelComparison(
+            tunnel_id: Int,
+            current: ProgressPeriod,
+            previous: ProgressPeriod
+        ): Observable<ProgressComparison<NetResponse<NetListExt<TunnelProgressEntity>>>> = zipPeriods(
+            queryTypeTunnelProgress(tunnel_id, current.start, current.end),
+            queryTypeTunnelProgress(tunnel_id, previous.start, previous.end)
+        )
 
         fun queryTypeBridgeSummary(
             bridgeId: Int
@@ -76,5 +113,26 @@
             log_time_end: String
         ): Observable<NetResponse<NetListExt<BridgeProcessEntity>>>
 
+        /**
+         * Emits once both periods have answered, and fails if either query fails.
+         */
+        fun queryBridgeComparison(
+            bridge_id: Int,
+            current: ProgressPeriod,
+            previous: ProgressPeriod
+        ): Observable<ProgressComparison<NetResponse<NetListExt<BridgeProcessEntity>>>> = zipPeriods(
+            queryBridgeProcess(bridge_id, current.start, current.end),
+            queryBridgeProcess(bridge_id, previous.start, previous.end)
+        )
+
+        private fun <T : Any> zipPeriods(
+            current: Observable<T>,
+            previous: Observable<T>
+        ): Observable<ProgressComparison<T>> = Observable.zip(
+            current,
+            previous,
+            BiFunction<T, T, ProgressComparison<T>> { now, before -> ProgressComparison(now, before) }
+        )
+
     }
 }
